BaseActivity repeats the same code in several of its helpers. The session-expired dialog, the no-internet dialog and showDialog each spell out the same transparent, full-screen, non-cancellable window setup. loadChildFragment, moveToFragment and loadBack each build the same back-stack transaction, and the network callback handles Wifi and Cellular in two identical branches. A change to any of these has to be made in two or three places, and the copies can easily drift apart. Each behaviour should be defined once, while every existing helper keeps its signature and does exactly what it does today.

The class holds three separate groups of copied code. The first is dialog setup. sessionTimeOut and showInternetDialog both inflate a layout, pass it to setContentView, set a transparent ColorDrawable as the window background, stretch the window to MATCH_PARENT in both directions and call setCancelable(false). showDialog performs the same window setup on a dialog that has no content yet.

The second group is fragment navigation. loadChildFragment, moveToFragment and loadBack all begin a transaction, replace the content of itemId with the fragment, add the transaction to the back stack and commit. The only real difference is the back-stack entry name: the first two pass tag, and loadBack passes null. The other difference is a space after a comma.

The third group is in the network callback. When the network is available, the code branches on type, and the Wifi and Cellular branches contain the same three statements: netcheckclose, isConnected=true and isConnectionActivated(). The else branch is empty. The comment above already says that both types do the same thing and that any other type changes nothing, so the code should say it once as well.

None of this gives a wrong result today. The cost lies in maintenance: if someone adjusts the full-screen window setup in one dialog and misses another, two dialogs that should look alike stop matching. BaseActivity is the superclass of several screens, such as QrScanActivity and CreatePinActivity, so a mismatch here spreads beyond a single activity.

For the dialogs I want two private functions rather than one. makeFullScreen takes a Dialog and does only the window setup, which is all that showDialog needs. setFullScreenContent takes the dialog, the Activity and a layout id, inflates the layout, sets it as content, calls makeFullScreen and returns the view. Returning the view matters because both callers bind it straight afterwards, with LayoutSessionTimeOutBinding and LayoutNointernetBinding, to reach their buttons and icons.

An obvious alternative is to let sessionTimeOut and showInternetDialog call the existing showDialog. That does not fit. showDialog creates a new Dialog, whereas showInternetDialog has to work on the shared netDialog field. showDialog also requests FEATURE_NO_TITLE, which sessionTimeOut does not do, so reusing it would add a window feature to the session dialog that it does not request today. Keeping the feature request in showDialog alone avoids both problems.

Order deserves a check here. In sessionTimeOut and showInternetDialog the sequence stays the same: inflate, setContentView, background, layout, setCancelable. In showDialog, setCancelable(false) now runs just before requestWindowFeature instead of just after it. The two calls are independent, because one controls whether the user can dismiss the dialog and the other requests a window feature. What does matter is that the feature is requested before any content is set, and that still holds, because showDialog sets no content.

For the fragments, a single private replaceOnBackStack with a nullable entryName is enough. I considered making loadChildFragment and loadBack call moveToFragment, but its tag parameter is a non-null String, so loadBack could not pass null without a change to a public signature. An empty string is not a substitute either, because an entry named with an empty string is not the same as an unnamed one. The three public functions therefore keep their parameter lists, including the tag that loadBack accepts and ignores, so calls written with positional or named arguments compile as before.

Two calls show that the results match. moveToFragment(R.id.container, fragment, "wallet") currently replaces the container and adds a back-stack entry named "wallet". With the shared function, entryName is "wallet" and the same transaction is committed. loadBack(R.id.container, fragment, "wallet") currently ignores the tag and adds an entry whose name is null; it now passes null as entryName, so the entry stays unnamed. In both cases replace is called without a tag, so the fragment still cannot be found by one.

In the network callback, one condition replaces the inner when: type equals ConnectionType.Wifi or type equals ConnectionType.Cellular. A when with a subject compares its branches by equality too, so the match is the same. With isAvailable true and type ConnectionType.Cellular, the present code takes the second branch, closes the no-internet dialog and sets isConnected to true, and the new condition reaches the same three statements in the same order. With isAvailable true and any other type, the present code falls into the empty else, and the new code skips the block, so isConnected keeps its previous value. I keep the isConnectionActivated() call although its return value is dropped here, because deciding whether it is needed is a separate question. The handling of a lost connection is not part of this duplication, so I leave it alone.

The new functions can all be private. Nothing outside BaseActivity needs them, and a private function in an open class does not clash with a function of the same name that a subclass may already declare. No import is needed either, since Dialog, Activity, View and Fragment are already used in these helpers.

A test should pin down the behaviour that the shared code could blur. After moveToFragment with "wallet", the newest back-stack entry should be named "wallet", and after loadBack with the same tag its name should be null. loadChildFragment deserves the same check as moveToFragment. For the callback, Wifi and Cellular should each set isConnected to true, and an available network of another type should leave it unchanged. For the dialogs, it is enough to check that the session and no-internet dialogs still show their own layouts and cannot be dismissed with Back, and that the dialog from showDialog still accepts content set by its caller.

@@ -207,11 +207,7 @@
      */
     fun sessionTimeOut(context: Activity){
         val dialog = Dialog(context)
-        val view1: View = context.layoutInflater.inflate(R.layout.layout_session_time_out, null)
-        dialog.setContentView(view1)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.setCancelable(false)
+        val view1 = setFullScreenContent(dialog, context, R.layout.layout_session_time_out)
         val binding = LayoutSessionTimeOutBinding.bind(view1)
         binding.btnLogin.setOnClickListener {
             // pair, network and theme survive the session reset
@@ -269,12 +265,32 @@
      */
     fun showDialog(context: Activity): Dialog {
         val dialog = Dialog(context)
+        makeFullScreen(dialog)
+        dialog.requestWindowFeature((Window.FEATURE_NO_TITLE))
+        return dialog
+    }
+
+    /**
+     * Gives the dialog a transparent window that fills the screen, and stops the user from
+     * cancelling it.
+     */
+    private fun makeFullScreen(dialog: Dialog) {
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.requestWindowFeature((Window.FEATURE_NO_TITLE))
         dialog.setCancelable(false)
-        return dialog
-    }
+    }
+
+    /**
+     * Inflates layoutId as the content of the dialog and makes the dialog full-screen. The
+     * inflated view is returned so that the caller can bind it.
+     */
+    private fun setFullScreenContent(dialog: Dialog, context: Activity, layoutId: Int): View {
+        val view: View = context.layoutInflater.inflate(layoutId, null)
+        dialog.setContentView(view)
+        makeFullScreen(dialog)
+        return view
+    }
+
     fun openApp(context: Context, packageName: String) {
         val manager = context.packageManager
         val i = manager.getLaunchIntentForPackage(packageName)
@@ -356,10 +372,7 @@
      * The tag is used only as the back-stack entry name; the fragment itself is added with no tag.
      */
     fun loadChildFragment(itemId:Int,fragment: Fragment,tag:String){
-        supportFragmentManager.beginTransaction()
-            .replace(itemId,fragment)
-            .addToBackStack(tag)
-            .commit()
+        replaceOnBackStack(itemId, fragment, tag)
     }
     /**
      * A null fragment does nothing. If the tag already exists, that fragment is only shown and the
@@ -417,21 +430,27 @@
         successToast("Copied")
     }
     fun moveToFragment(itemId:Int,fragment: Fragment,tag:String){
+        replaceOnBackStack(itemId, fragment, tag)
+    }
+
+    /**
+     * The back-stack entry has no name, so it can only be popped by position and not by tag.
+     */
+    fun loadBack(itemId:Int,fragment: Fragment,tag:String){
+        replaceOnBackStack(itemId, fragment, null)
+    }
+
+    /**
+     * Replaces whatever is in itemId and adds a back-stack entry named entryName, or an unnamed
+     * one when entryName is null. The fragment itself gets no tag.
+     */
+    private fun replaceOnBackStack(itemId:Int,fragment: Fragment,entryName:String?){
         supportFragmentManager.beginTransaction()
             .replace(itemId, fragment)
-            .addToBackStack(tag)
+            .addToBackStack(entryName)
             .commit()
     }
 
-    /**
-     * The back-stack entry has no name, so it can only be popped by position and not by tag.
-     */
-    fun loadBack(itemId:Int,fragment: Fragment,tag:String){
-        supportFragmentManager.beginTransaction()
-            .replace(itemId, fragment)
-            .addToBackStack(null)
-            .commit()
-    }
     var isConnected:Boolean=false
 
     /**
@@ -439,11 +458,7 @@
      * netcheckclose can dismiss the dialog.
      */
     fun showInternetDialog(context: Activity) {
-        val view: View = context.layoutInflater.inflate(R.layout.layout_nointernet, null)
-        netDialog.setContentView(view)
-        netDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        netDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        netDialog.setCancelable(false)
+        val view = setFullScreenContent(netDialog, context, R.layout.layout_nointernet)
         val binding = LayoutNointernetBinding.bind(view)
         binding.imgClose.visibility = View.GONE
         binding.imgClose.setOnClickListener {
@@ -464,20 +479,10 @@
                     true -> {
                         // Wifi and Cellular both close the dialog and mark the app as connected.
                         // Any other connection type leaves the state as it was.
-                        when (type) {
-                            ConnectionType.Wifi -> {
-                                netcheckclose(fragment_activity)
-                                isConnected=true
-                                isConnectionActivated()
-                            }
-                            ConnectionType.Cellular -> {
-                                netcheckclose(fragment_activity)
-                                isConnected=true
-                                isConnectionActivated()
-                            }
-                            else -> {
-
-                            }
+                        if (type == ConnectionType.Wifi || type == ConnectionType.Cellular) {
+                            netcheckclose(fragment_activity)
+                            isConnected=true
+                            isConnectionActivated()
                         }
 
                     }
